The 12-character limit on the memorial title is applied unevenly. While typing, the length is checked on the trimmed text but the cut is taken from the raw text. So leading spaces survive the cut and push real characters out, and the saved title ends up shorter than 12. Either cut can also land in the middle of an emoji and leave half of it in the box and in the sent title. The limit should keep the first 12 meaningful characters, should never break a character, and should not exceed the 12 UTF-16 units the title gets today.

The title box has two truncation paths. The first is afterTextChanged, which runs on every change to the SearchEditText. It tests editable.toString().trim().length() > 12, and when that holds it writes editable.subSequence(0, 12) back. The second is getEditText, which saveMemorialAlarm calls. It replaces ';' with '，', trims, and cuts the trimmed string to 12 with substring before the result becomes mOriginalAlarm.title. The comment above afterTextChanged already admits that the test and the cut work on different strings.

That mismatch has a visible cost. Take two leading spaces followed by the 13 letters "abcdefghijklm". The trimmed length is 13, so the listener cuts. The cut comes from the untrimmed text, so it keeps "  abcdefghij", which is two spaces and ten letters. The listener fires again on that text, sees a trimmed length of 10, and stops. At save time getEditText trims and stores "abcdefghij". The user typed thirteen letters against a twelve-letter limit, saw the "input 12 chars" toast, and lost three letters where one was expected.

The second weakness is shared by both paths. Both cut at a fixed UTF-16 index with no regard for surrogate pairs. Take "abcdefghijk" followed by one emoji. That is 11 plus 2 units, 13 in total, so the listener cuts at index 12. Index 11 holds the emoji's high surrogate and index 12 its low surrogate. The cut keeps a lone high surrogate, which draws as a broken glyph and travels to sendAlarmMessage as malformed text. getEditText has the same flaw whenever its substring branch runs.

I want a single rule for both places. Work on the trimmed text. If it is longer than 12 units, take its first 12 units. If the last kept unit is a high surrogate whose low surrogate is the next unit, keep only 11 units instead. Trim the result once more, so that a cut landing just after an inner space does not leave a trailing blank. This rule lives in one private static helper, cutTitle, and a MAX_TITLE_LENGTH constant replaces the literal 12 in both callers and in the helper. The two paths then cannot drift apart again.

I considered counting code points instead of UTF-16 units, so that an emoji would count as one character. That would let a title hold up to 24 units where today it can hold at most 12. The alarm goes to the server through RemoteAlarmManager.sendAlarmMessage, and the server or stored data may depend on the current bound, so I keep the measure at String.length(). The only change to the bound is that a cut never splits a pair. In that case the title comes out one unit shorter instead of broken, and it never comes out longer than before.

I also considered fixing only afterTextChanged and leaving getEditText alone. getEditText cuts whenever the box holds more than 12 trimmed units at save time, for example when the edit control does not report a change the way the listener expects. Without the fix it would still split surrogate pairs there. Routing both paths through the same helper costs nothing and keeps what is shown equal to what is saved.

The afterTextChanged body becomes "if the trimmed length exceeds MAX_TITLE_LENGTH, set the box to cutTitle of the full text and show the same toast". cutTitle trims first, so leading spaces no longer use up the budget. The recursive call that setEditText triggers sees a trimmed length of at most 12 and does nothing, so there is still no loop. The toast resource, R.string.input_12_char, stays as it is.

In getEditText the check "remindTitle == null || remindTitle.length() <= 0" was dead, because trim never returns null and an empty string needed no special handling. I fold it into a single length test against MAX_TITLE_LENGTH. When that test holds, the title becomes cutTitle of the already-trimmed text, is written back to the box, and the toast is shown, just as before. The semicolon replacement stays ahead of the cut. '，' is a single unit like ';', so it does not change any lengths.

onActivityResult holds three consecutive branches on requestCode == REQUEST_CODE_ALARM_TITLE. Only the first can ever run, and the second and third are unreachable copies of it. The third even drops the null check on the picked title. These copies are title-handling code that looks live but is not, and anyone adjusting how the picked title lands in the box could change the wrong copy. I remove the two dead copies and leave the first branch untouched, so runtime behaviour does not change. A title picked in MemoryDayActivity still goes through setEditText, and the listener now applies the corrected limit to it.

The edge cases I checked are these. A trimmed text of exactly 12 units is left alone, because the test is strictly greater than. Whitespace-only text trims to empty, and saveMemorialAlarm still rejects it with string_remind_title_no_null. If unit 11 is a high surrogate but unit 12 is not a low surrogate, the text is already malformed, and the helper cuts at 12 as before and does not guess. Trailing spaces past the twelfth unit do not matter, because they are trimmed before the length is measured.

Here are the outcomes under the new rule. Two spaces plus "abcdefghijklm" becomes "abcdefghijkl", twelve letters with no spaces, and the same string is what gets saved. "abcdefghijk" plus an emoji becomes "abcdefghijk", eleven units with no stray surrogate. "abcdefghijk lmn" trims to 15 units, is cut to "abcdefghijk " and then trimmed to "abcdefghijk".

One behavioural difference is visible to the user and is intended. When the listener cuts, leading spaces now disappear from the box. Previously they stayed in the box and were only dropped at save. This matches what save already stored, so the box now shows the final title. Nothing outside this class reads the edit box. The callers that build the fragment and call setType and saveMemorialAlarm see the same boolean results and the same toasts. Only the stored title differs, and only in the cases above.

A test should pin down four things. cutTitle of two spaces plus thirteen letters gives the first twelve letters. cutTitle of eleven letters plus a surrogate pair gives the eleven letters alone. An input whose trimmed length is exactly 12 comes back as the trimmed input. The result is never longer than MAX_TITLE_LENGTH and never ends on a lone high surrogate. Because cutTitle is static and pure, it can be tested without inflating the fragment.

The comment above afterTextChanged describes the old mismatch and would become false, so I rewrite it to state the new rule. The helper gets its own Javadoc covering the trim, the surrogate rule and the final trim. The new constant gets a short note that the limit counts UTF-16 units, like the rest of the title handling.

@@ -58,6 +58,11 @@
     public final static int REQUEST_CODE_ALARM_TITLE = 1;
     public final static int RESULT_CODE_ALARM_TITLE = 2;
     private static final int REQUEST_SELECT_OBJECT = 5;
+    /**
+     * The longest title kept, counted in UTF-16 units of the trimmed text, as String.length()
+     * counts it.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     private Context mContext = null;
     private int mId;
@@ -167,18 +172,6 @@
                 if (title != null) {
                     mInfoEdit.setEditText(title);
                 }
-            }
-        } else if (requestCode == REQUEST_CODE_ALARM_TITLE) {
-            if (resultCode == RESULT_CODE_ALARM_TITLE) {
-                String title = data.getStringExtra("alarm_name");
-                if (title != null) {
-                    mInfoEdit.setEditText(title);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_ALARM_TITLE) {
-            if (resultCode == RESULT_CODE_ALARM_TITLE) {
-                String title = data.getStringExtra("alarm_name");
-                mInfoEdit.setEditText(title);
             }
         }
     }
@@ -391,29 +384,44 @@
         String remindTitle = mInfoEdit.getEditText().toString();
         //去掉英文输入的分号
         remindTitle = remindTitle.replace(';', '，').trim();
-        if (remindTitle == null || remindTitle.length() <= 0) {
-            remindTitle = "";
-        } else {
-            if (remindTitle.length() > 12) {
-                remindTitle = remindTitle.substring(0, 12);
-                mInfoEdit.setEditText(remindTitle);
-                RuyiToast.show(mContext, R.string.input_12_char);
-            }
+        if (remindTitle.length() > MAX_TITLE_LENGTH) {
+            remindTitle = cutTitle(remindTitle);
+            mInfoEdit.setEditText(remindTitle);
+            RuyiToast.show(mContext, R.string.input_12_char);
         }
         return remindTitle;
     }
 
+    /**
+     * Trims the text and keeps at most MAX_TITLE_LENGTH units of it. A cut that would separate a
+     * high surrogate from its low surrogate keeps one unit less, so no character is broken. The
+     * kept part is trimmed again, so a cut just after an inner space leaves no trailing blank.
+     */
+    private static String cutTitle(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s) {
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The length check uses the trimmed text, but the cut is taken from the untrimmed text. So
-        // with two leading spaces and 13 letters, the trimmed length 13 triggers a cut that keeps
-        // the 2 spaces and only 10 letters.
-        if (editable.toString().trim().length() > 12) {
-            mInfoEdit.setEditText(editable.subSequence(0, 12).toString());
+        // Both the check and the cut work on the trimmed text. So with two leading spaces and 13
+        // letters, the box keeps the first 12 letters and no spaces, which is what save stores.
+        // The setEditText call fires this listener again, but the text is short enough by then.
+        String text = editable.toString();
+        if (text.trim().length() > MAX_TITLE_LENGTH) {
+            mInfoEdit.setEditText(cutTitle(text));
             RuyiToast.show(mContext, R.string.input_12_char);
         }
     }
